The search result component hands out one cached presenter, and that presenter's view comes from the module built for one particular activity. Nothing stops the same component from being used to inject a second SearchResultActivity. That activity silently receives a presenter that is still wired to the first activity's view, so results would be delivered to the wrong screen. Passing a null activity is not rejected clearly either. The component should refuse both cases with a clear error while still allowing the original activity to be injected again. The documentation should state this rule.

Right now initialize() wraps the presenter factory in DoubleCheck.provider. Every call to injectSearchResultActivity therefore gets the same SearchResultPresenter from searchResultPresenterProvider.get(). The existing comment in initialize() already points at this: injecting two SearchResultActivity instances through one component gives them the same presenter object. The comment describes it as a plain fact, not as a hazard. The view half of that presenter comes from searchResultViewProvider, which is DoubleCheck.provider(SearchResultViewFactory.create(searchResultModuleParam)). So the view is fixed by whatever the module was built with.

From the caller I know the module is built per activity: the activity builds the component with new SearchResultModule(this) and then calls inject(this). In that normal path one component meets exactly one activity, and nothing goes wrong. The weakness is the other path. If a component instance is kept and reused, for example by a second SearchResultActivity, that second activity gets presenter P. P's view was captured from the first activity's module. The second screen then holds a presenter that talks to a different, possibly finished, activity. Nothing in the current lines notices this.

Here is a concrete case. Activity A is injected first and receives presenter P, whose view is A's. Under the current code, injecting A again gives P again, which is harmless. Injecting activity B through the same component also gives P, with its view still pointing at A. Under the new code, A then A behaves exactly as today. A then B throws IllegalStateException before searchResultPresenterProvider.get() is read for B, so B never receives P.

I want the component to remember which activity it first served. I add a private field, injectedActivity. injectSearchResultActivity fills it on the first call and compares against it on later calls. The comparison uses reference identity (!=), not equals. The question is whether it is the same object the module was built around, not whether two activities look alike. Re-injecting the same instance stays allowed, because the presenter and view still match. Rejecting it would break any code that injects twice defensively.

I considered dropping DoubleCheck around the presenter, so each inject builds a fresh presenter. That does not fix anything. The contract model and the view are also cached, and the view still comes from the one module. A fresh presenter for B would still be bound to A's view. I also considered letting the component accept the activity through the module somehow, but SearchResultModule belongs to another package and I should not reach into it. The only thing the component itself can check cheaply is that the same activity keeps coming back, so that is the rule I enforce.

A null activity is the second invalid input. Today a null goes straight into ActivityInjector.inject along with a freshly built presenter. What happens then depends on that helper, and the presenter has already been created for nothing. With the new tracking, a null would also be awkward on its own terms: it would leave injectedActivity unset and let the next non-null call claim the slot. So I reject it first. I use Preconditions.checkNotNull with a message, the same call and style the nested providers already use. On a first call with null, that means a NullPointerException and no presenter is built.

The order of operations matters. Both checks run before searchResultPresenterProvider.get(), so a rejected call never triggers presenter construction or hands the cached one out. I record the activity before reading the provider. If the presenter factory throws on the first call, the component stays tied to that activity, and a retry with the same instance still works. I also mark the private injection method synchronized. That keeps the read-compare-write on injectedActivity consistent if inject is ever reached from more than one thread. It costs nothing on the usual single-threaded injection path, which is probably the main thread.

Several comments become false or incomplete and need updating. The initialize() comment about two activities sharing one presenter must now say that the component accepts only its first activity. The Javadoc on injectSearchResultActivity must describe both exceptions. The public inject override gets a short note so users of SearchResultComponent see the rule. The build() Javadoc already says each build has its own cached presenter, and I extend it to say one component should be built per activity, paired with a module made for that activity. The Builder setters and the nested providers do not change. Nothing in the builder's validation order or messages moves.

For callers that follow the one-component-per-activity pattern, nothing observable changes: one inject with a non-null activity behaves as before. The only new behaviour is the two exceptions, and both replace silent misuse. The existing caller line, which builds a new component and injects itself once, compiles and runs unchanged.

A test should pin down four things. First, injecting the same activity twice succeeds and both calls see the identical presenter. Second, injecting a different activity after the first throws IllegalStateException, and the presenter factory is not read a second time for it. Third, injecting null throws NullPointerException and leaves the component usable for a real activity afterwards. Fourth, two components from two build() calls each accept their own activity without interfering.

@@ -66,6 +66,12 @@
    * into it during initialize().
    */
   private Provider<SearchResultPresenter> searchResultPresenterProvider;
+
+  /**
+   * The activity that the first inject() call received. The presenter's view comes from the module,
+   * which is built for one activity, so later calls must pass this same instance.
+   */
+  private SearchResultActivity injectedActivity;
 
   /**
    * Reachable only via Builder.build(), so both arguments are non-null when initialize() runs.
@@ -100,8 +106,10 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
     this.errorListenerProvider = new ErrorListenerProvider(appComponentParam);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
-    // One presenter per component: with DoubleCheck, injecting two SearchResultActivity instances
-    // through the same component gives them the same presenter object.
+    // One presenter per component: with DoubleCheck, every inject() through the same component gets
+    // the same presenter object, whose view belongs to the module's activity. The component
+    // therefore accepts only the activity it was first injected into (see
+    // injectSearchResultActivity).
     this.searchResultPresenterProvider =
         DoubleCheck.provider(
             SearchResultPresenterFactory.create(
@@ -114,14 +122,29 @@
   }
 
   /**
-   * The first call builds the presenter and later calls reuse it. ActivityInjector.inject then
-   * receives the activity and that presenter.
-   */
-  private SearchResultActivity injectSearchResultActivity(SearchResultActivity instance) {
+   * The first call records the activity and builds the presenter, and later calls with that same
+   * activity reuse it. ActivityInjector.inject then receives the activity and that presenter. A
+   * null activity throws NullPointerException, and an activity other than the first one throws
+   * IllegalStateException; both checks run before the presenter provider is read.
+   */
+  private synchronized SearchResultActivity injectSearchResultActivity(
+      SearchResultActivity instance) {
+    Preconditions.checkNotNull(instance, "Cannot inject a null SearchResultActivity");
+    if (injectedActivity == null) {
+      injectedActivity = instance;
+    } else if (injectedActivity != instance) {
+      throw new IllegalStateException(
+          "This SearchResultComponent already injected another SearchResultActivity; build a new"
+              + " component for each activity");
+    }
     ActivityInjector.inject(instance, searchResultPresenterProvider.get());
     return instance;
   }
 
+  /**
+   * Injects the presenter into the given activity. A component serves a single activity: passing
+   * the same instance again is allowed, while null or a different activity is rejected.
+   */
   @Override
   public void inject(SearchResultActivity activity) {
     injectSearchResultActivity(activity);
@@ -155,7 +178,8 @@
 
     /**
      * Checks the module first, then the app component. It returns a new component on every call,
-     * so each build has its own cached presenter.
+     * so each build has its own cached presenter. Because a component serves a single activity,
+     * build one per SearchResultActivity instance, paired with a module made for that activity.
      */
     public SearchResultComponent build() {
       Preconditions.checkBuilderRequirement(searchResultModule, SearchResultModule.class);
